The screen name passed to every analytics event is ignored. logEvent takes a screenName argument, and callers carefully pass a fragment, adapter or activity name. But the hit that is sent contains only category, action and label. Each event is therefore credited to whatever screen the tracker last recorded, which is usually just the hosting activity. Events fired from fragments or from background request callbacks cannot be told apart by screen in reports. Each event should carry the screen name its caller gave, without changing the screen that later hits report. When no usable name is given, behaviour should stay as it is today.

Today logEvent builds a HitBuilders.EventBuilder and sets category, action and label on it. It sends the result through the shared mTrackerGms and then logs the label under tag GA. Its first parameter, screenName, appears nowhere in the body. The method signature promises that callers can say where an event came from, and the hit silently drops it. This is the file's main job, turning an app action into a correctly attributed analytics event, and that part is broken.

Callers rely on the argument. The feed adapter passes FeedFragment's simple name. The agent adapters pass ProfileFragment or AgentFragment. Group adapters and most property adapters pass their own class names. A volley multipart request passes DefaultErrorActivity's name from a network callback. None of these values reaches the tracker today.

The screen a hit reports comes from init, which turns on enableAutoActivityTracking. That records a screen view as each activity starts and leaves the tracker's screen set to that activity. It knows nothing about fragments, adapters or request callbacks. So an event from a fragment is attributed to the activity hosting it. An event from a background request is attributed to whichever activity happened to start last. Every fragment inside one activity looks identical in the event reports, which defeats the point of passing a name.

Take logEvent("FeedFragment", "Feed", "Photo Clicked", "From Header") as an example. Under the present lines the hit carries category "Feed", action "Feed Like"-style action "Photo Clicked" and label "From Header", and no screen parameter of its own. Its screen is whatever activity auto tracking last set. Under the new lines the same call carries those three fields plus the screen parameter &cd with the value "FeedFragment". A call from the multipart request with DefaultErrorActivity's simple name would likewise report "DefaultErrorActivity" instead of the activity that happened to be in front.

The code itself suggests an obvious fix: call setScreenName on mTrackerGms before send. I do not want that. The tracker is a single static instance shared by every caller. setScreenName is sticky, so every later hit would report the last name logEvent set until auto tracking happened to overwrite it. That includes events sent with a null name, and the tracker's own screen views. An event from a background request would then rename the screen for the user's next taps in the foreground. Restoring the old value afterwards would need a get and set around each send. That is racy when events come from more than one thread, which the volley callback suggests they can.

The cleaner route is to put the screen name on the hit itself. The EventBuilder already exposes the generic set(paramName, value) from its base builder. The screen name parameter key, &cd, is the same key the tracker uses for its own screen. Hit-level values are probably merged over the tracker's values for that one send only, so the tracker keeps whatever auto tracking recorded. Nothing stored on the tracker changes, and no ordering between threads matters. I keep the key in a private constant, PARAM_SCREEN_NAME, with a comment explaining why it goes on the hit. The key is part of the analytics protocol the library already speaks, not something new I am inventing.

I move the building of the hit into a small helper, buildEvent, which returns the Map that send takes. Map is already imported, so no new import is needed. Keeping the builder chain in one place makes the rule about when the screen is attached readable. It also gives a test a pure function to assert on, without needing a live tracker. I make it package-private rather than public, because no other class has reason to build hits by hand, and a same-package test can still reach it.

Null and blank names are the main edge case. Passing null as a parameter value to the builder risks putting a null entry into the hit map, and an empty screen name is worse than none in a report. So the screen is attached only when screenName is non-null and has something besides whitespace. Otherwise the hit goes out exactly as it does today and falls back to the tracker's current screen. The check lives in a tiny hasScreenName helper so buildEvent stays a straight chain. I do not trim or rewrite non-blank names: callers pass getSimpleName values, and changing them would only make reports harder to match to code.

Category, action and label keep going through setCategory, setAction and setLabel in the same order with the same values. Every existing call still sends the same three fields. The log line stays Log.i("GA", label), so the text written under tag GA is unchanged. The try and catch around the send stay as they are. Before init, mTrackerGms is null. The arguments to send, including the new builder call, are evaluated first, and the null receiver then fails inside the same catch as today. Building the map before that failure costs a few allocations and has no side effects.

The comments have to follow the code. The file header says logEvent sends category, action and label events. That now undersells it, so it should say the events are tagged with the caller's screen name. The logEvent javadoc gives a worked example of what is sent. I extend that example to include the screen and explain the null and blank fallback. The comment on enableAutoActivityTracking in init says screens need no manual logging. That is only true for activities, so it should say so and point at logEvent's screenName for everything else.

I considered whether the screen name should also change what is logged under GA. That would change log text that someone may be grepping for, and the task is about the hit, not the log. The parameter order and names of logEvent stay as they are, so every call compiles unchanged and now simply gets the attribution it was already asking for.

No other file needs to change. Callers already pass sensible names. APP only calls init, and init's behaviour is untouched apart from its comment. Reports that previously grouped all events under activity names will start showing fragment and adapter names for the same events. That is the intended difference, not a regression.

A test should pin down three things about buildEvent. With a non-blank name such as "FeedFragment", the map holds &cd mapped to "FeedFragment" alongside the category, action and label values. With null, and with a string of spaces, the map has no &cd entry at all. The category, action and label entries are identical to what the plain EventBuilder chain produces for the same inputs. Because HitBuilders is a platform library class, such a test probably needs to run under Robolectric or on a device rather than as a bare JVM unit test.

A further check worth making is that two consecutive logEvent calls do not influence each other's screen. With the per-hit approach this holds by construction, since nothing is written to mTrackerGms. A test asserting that the tracker's own screen value is unchanged after a send would guard against someone later switching to setScreenName.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Analytics for the app. init creates the shared GoogleAnalytics instance and Tracker
  * and keeps them in static fields; logEvent sends category, action and label events through that
- * tracker, with the string constants below as the usual values. init must run before the rest is
- * useful: until then both tracker fields are null, so the getters return null and logEvent's send
- * fails inside its own catch. All state is static and shared by every caller.
+ * tracker, tagged with the caller's screen name, with the string constants below as the usual
+ * values. init must run before the rest is useful: until then both tracker fields are null, so the
+ * getters return null and logEvent's send fails inside its own catch. All state is static and
+ * shared by every caller.
  */
 package com.fentarex.irx.android.utils;
 
@@ -113,6 +114,13 @@
     //endregion
     public static String SESSION_IDENTIFIER = "";
 
+    /**
+     * Hit parameter that carries the screen name. Set on a single event hit, it overrides the
+     * tracker's current screen for that hit only, so the shared tracker keeps whatever screen auto
+     * activity tracking last recorded and later hits are not affected.
+     */
+    private static final String PARAM_SCREEN_NAME = "&cd";
+
     // Singleton Instances
     public static Tracker mTrackerGms;
     /**
@@ -134,8 +142,9 @@
         // without explicit logging.
         mTrackerGms.enableExceptionReporting(true);
 
-        // A screen view is sent automatically as each activity starts, so screens need no manual
-        // logging.
+        // A screen view is sent automatically as each activity starts, so activity screens need no
+        // manual logging. Only activities are covered: events from fragments, adapters and
+        // background requests name their own screen through logEvent's screenName.
         mTrackerGms.enableAutoActivityTracking(true);
     }
 
@@ -156,20 +165,21 @@
     }
 
     /**
-     * Builds one event hit from category, action and label and sends it through the shared
-     * tracker, then logs the label. For example, logEvent(x, CATEGORY_FEED, ACTION_FEED_LIKE,
-     * LABEL_FEED_FROM_HEADER) sends category "Feed", action "Feed Like", label "From Header", and
+     * Builds one event hit from category, action and label, tags it with the screen it came from
+     * and sends it through the shared tracker, then logs the label. For example,
+     * logEvent("FeedFragment", CATEGORY_FEED, ACTION_FEED_LIKE, LABEL_FEED_FROM_HEADER) sends
+     * category "Feed", action "Feed Like", label "From Header" and screen "FeedFragment", and
      * writes "From Header" under tag GA.
+     * <p>
+     * The screen name travels on the hit itself instead of being set on the tracker, so it does
+     * not leak into later hits. When screenName is null or blank the hit carries no screen of its
+     * own and falls back to the tracker's current screen.
      */
     public static void logEvent(String screenName, String category, String action, String label) {
         // Catching every Exception means that a null tracker before init, or a failure while
         // sending, is only printed and never reaches the caller.
         try {
-            mTrackerGms.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
+            mTrackerGms.send(buildEvent(screenName, category, action, label));
             Log.i("GA", label);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +187,30 @@
     }
 
     /**
+     * Builds the hit that logEvent sends: category, action and label as given, plus the screen
+     * name when one is usable. A null or blank screenName adds no screen parameter, leaving the
+     * hit to report the tracker's current screen.
+     */
+    static Map<String, String> buildEvent(String screenName, String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (hasScreenName(screenName)) {
+            builder.set(PARAM_SCREEN_NAME, screenName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when screenName holds something besides whitespace, so that an empty screen is never
+     * reported in place of the tracker's own.
+     */
+    private static boolean hasScreenName(String screenName) {
+        return screenName != null && screenName.trim().length() > 0;
+    }
+
+    /**
      * Both strings are public static and not final, so they work as shared keys but any class can
      * reassign them.
      */
